The activation tests leave the points where a user stops short mostly unproven. Nothing checks that pressing OK on the service pact without agreeing activates nothing, or that opening the cancel popup without confirming keeps the pending binding. The refusal case counts requests only after the malformed ID number has been committed, so a request sent for that number can go unnoticed. It also never shows that the account data stays untouched, or that a corrected number is still accepted. Please cover these cases, keep every existing check, and have the tests share the steps they repeat.

The tests follow activation from the rights form through the info check screen and the service pact to the success screen, and they also follow a refusal and a cancellation. What they prove well is what happens when the user goes through with a step. What happens when the user stops just before the decisive press is much less covered, and in this flow that matters, because signing the pact is what creates an account.

The pact is the clearest gap. The comment on tickAndConfirm says that the check screen and the pact screen both require the agree box. The full flow presses OK on the check screen before ticking and expects no screen to start, but it opens the pact and goes straight to tickAndConfirm. If the pact screen ignored its checkbox, that test would still pass.

Cancelling has the same shape. The existing case opens the popup, presses rltReceipt, and expects the check screen to finish and the activation record to read "cancel". A screen that sent the cancel request as soon as tvCancel was tapped could plausibly satisfy all of that too. Only a case that opens the popup and leaves it alone separates the two behaviours.

The refusal case has a subtler weakness. Its comment says the screen refuses the malformed number before any request is sent, but sent is read after that commit and after the toast check. Suppose the backend has logged 2 requests by the end of setup and the screen wrongly sends one for 110101199001011234. If that request arrives before the count, sent becomes 3, the well-formed number makes it 4, and sent + 1 matches. The mistake passes unseen.

I want the count taken before the first commit, followed by a wait and a check that it has not moved. With the same faulty screen, sent is 2, the stray request makes the total 3, and the comparison fails where the fault is. With a correct screen the total stays 2, the mismatched number 110101198001011232 brings it to 3, and the existing sent + 1 check still holds over both commits.

The wait is what makes a negative check mean something. Asserting immediately after a click that nothing happened can succeed simply because the request has not yet reached the backend. The file already sleeps for 1100 milliseconds between presses on the same screen, so I turn that pause into one step that also idles the main looper. It then serves both purposes: the gap between presses, and time for an unwanted request and its answer to show up. It is a bounded wait rather than a proof, but it is far better than looking at once.

For the data I prefer to compare whole collections over checking one field. Setup records the text of shareAccs and shareActivations once the pending row is visible, and a shared check compares both with their current text. Checking only that the status is not "done" would miss an extra account or a record changed in some other way. The comparison relies on the two collections rendering the same way each time they are read, which is probably so for the JSON elements the tests already take from them.

I do not apply that comparison in the full flow that commits the code. A successful commit could legitimately note something on the activation record, and I would have to check the backend before claiming otherwise. The paths that use it are the refusal, the unagreed pact and the unconfirmed cancel, where the point is precisely that nothing gets written.

Reaching the pact or the check screen takes several lines, and the full flow and the cancel case already repeat the part that checks code "7", builds the check screen and waits for 两室一厅. Two more cases would copy that again. I move those steps into small helpers: one opens the check screen from an intent, one gets there from the pending row, and one continues to the pact. The checks travel with them, so every path also verifies which screen was started. The cancel case gains that, since today it looks only at the code.

An alternative is to append the unagreed press to the long activation test. I decide against it because that test already covers many things, and a failure in the middle would hide the rest. Starting the new case from the pending row also takes that entrance all the way to the success screen, whereas the existing case that begins there ends in a cancellation.

In the pact case I clear the checkbox explicitly before pressing OK, so the test is about the requirement and not about the box's initial state. After the wait, no screen may have started, the pact must still be open and both collections must be unchanged. Then the box is ticked on the same screen, and the success screen and status "done" must follow. That second half rules out a case that passes only because the button is dead.

The cancel case needs care when it returns to the rights screen. The row is already visible, so asserting visibility right after resume would prove nothing. The case first notes the number of requests, resumes, and waits for a further request with the waitShareAcc path at the end of the list. It then waits again so the answer can be handled, and only then expects the row to be VISIBLE. It also checks that the popup is really showing, otherwise a tap that did nothing would look like success.

The refusal case should also end usefully. After the mismatch message, the form is filled with 110101199001011237, the number the full flow uses, and must lead to the check screen for activation 7. This guards against a screen or backend that stays stuck after one refusal. I put the pause before this third commit, just as the existing test pauses between its first two.

The pause in the full flow moves into the step that opens the pact, so the unticked press and the ticked one stay more than a second apart. The sleep in the refusal case is replaced by the wait after the malformed number, which sits between the same two commits. No existing check goes away. The price is a few extra seconds of waiting across the tests, which I accept for negative checks that can actually fail. The opening comment needs a sentence about the steps left unconfirmed, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * reopen it with pause and resume. A committed form leads to the info check screen, then the
  * service pact, then the success screen. The backend's shareAccs and shareActivations collections
  * show the outcome. Failure cases show a toast and start no screen, and cancelling a pending
- * binding hides its row when the user returns.
+ * binding hides its row when the user returns. A step the user leaves unconfirmed, be it the pact
+ * or the cancel popup, must leave both collections as they were.
  */
 package com.galdeto.ui.Mine.base;
 
@@ -47,6 +48,11 @@
      */
     private ActivityController<MyShareHomeBaseRightsActivity> controller;
     private MyShareHomeBaseRightsActivity rights;
+    /**
+     * Both collections as text before the user does anything, for the cases that must not write.
+     */
+    private String accountsBefore;
+    private String activationsBefore;
 
     @Before
     public void open() throws Exception {
@@ -57,6 +63,8 @@
         // Setup waits for the screen's first two requests and for the pending-binding row to show,
         // which proves the user has a waiting activation.
         TestBackend.await(() -> backend.requests().size() >= 2 && rights.findViewById(R.id.rltGoSeasonOrder).getVisibility() == View.VISIBLE);
+        accountsBefore = backend.collection("shareAccs").toString();
+        activationsBefore = backend.collection("shareActivations").toString();
     }
 
     /**
@@ -82,19 +90,54 @@
         a.findViewById(R.id.btnOk).performClick();
     }
 
+    /**
+     * Lets more than a second of real time pass between two presses on one screen. An unwanted
+     * request also gets the time to reach the backend and have its answer handled.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the check screen, which must be for activation 7, and waits for its details. */
+    private static MyShareBaseInfoCheckActivity openCheck(Intent check) {
+        assertEquals(MyShareBaseInfoCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("7", check.getStringExtra("code"));
+        MyShareBaseInfoCheckActivity info = Robolectric.buildActivity(MyShareBaseInfoCheckActivity.class, check).setup().get();
+        TestBackend.await(() -> "两室一厅".equals(text(info, R.id.tvRoomType)));
+        return info;
+    }
+
+    /**
+     * Tapping the pending row opens the check screen straight away, without a backend round trip.
+     */
+    private MyShareBaseInfoCheckActivity openPending() {
+        rights.findViewById(R.id.rltGoSeasonOrder).performClick();
+        return openCheck(shadowOf(rights).getNextStartedActivity());
+    }
+
+    /** Agrees on the check screen and opens the pact, which gets the same activation id. */
+    private static ShareHolidayServicePactActivity openPact(MyShareBaseInfoCheckActivity info) throws Exception {
+        settle();
+        tickAndConfirm(info);
+        Intent pact = shadowOf(info).getNextStartedActivity();
+        assertEquals(ShareHolidayServicePactActivity.class.getName(), pact.getComponent().getClassName());
+        assertEquals("7", pact.getStringExtra("code"));
+        return Robolectric.buildActivity(ShareHolidayServicePactActivity.class, pact).setup().get();
+    }
+
+    private void assertNothingChanged() {
+        assertEquals(accountsBefore, backend.collection("shareAccs").toString());
+        assertEquals(activationsBefore, backend.collection("shareActivations").toString());
+    }
+
     @Test
     public void codeCheckedInfoConfirmedAndPactSignedActivatesTheAccount() throws Exception {
         fill("110101199001011237");
         rights.findViewById(R.id.btnCommit).performClick();
         TestBackend.await(() -> shadowOf(rights).peekNextStartedActivity() != null);
         Intent check = shadowOf(rights).getNextStartedActivity();
-        assertEquals(MyShareBaseInfoCheckActivity.class.getName(), check.getComponent().getClassName());
-        // The check screen gets the activation id "7" as its code, and so does the pact screen
-        // later.
-        assertEquals("7", check.getStringExtra("code"));
-
-        MyShareBaseInfoCheckActivity info = Robolectric.buildActivity(MyShareBaseInfoCheckActivity.class, check).setup().get();
-        TestBackend.await(() -> "两室一厅".equals(text(info, R.id.tvRoomType)));
+        MyShareBaseInfoCheckActivity info = openCheck(check);
         assertEquals("男", text(info, R.id.tvSex));
         assertEquals("80旅居点", text(info, R.id.tvLvjuPoint));
         assertEquals("30间/夜", text(info, R.id.tvShareNight));
@@ -102,15 +145,7 @@
         info.findViewById(R.id.btnOk).performClick();
         // Not agreeing keeps the check screen open and starts nothing.
         assertNull(shadowOf(info).getNextStartedActivity());
-        // More than a second of real time passes before the second press; the refusal test puts
-        // the same pause between its two commits.
-        Thread.sleep(1100);
-        tickAndConfirm(info);
-        Intent pact = shadowOf(info).getNextStartedActivity();
-        assertEquals(ShareHolidayServicePactActivity.class.getName(), pact.getComponent().getClassName());
-        assertEquals("7", pact.getStringExtra("code"));
-
-        ShareHolidayServicePactActivity sign = Robolectric.buildActivity(ShareHolidayServicePactActivity.class, pact).setup().get();
+        ShareHolidayServicePactActivity sign = openPact(info);
         // Signing sends the activation request, and the success screen starts only after its
         // answer.
         tickAndConfirm(sign);
@@ -147,33 +182,37 @@
 
     @Test
     public void malformedOrMismatchedIdCardIsRefused() throws Exception {
+        // The count is taken before the first commit, so a request for the malformed number would
+        // show, and the next commit can be shown to send exactly one.
+        int sent = backend.requests().size();
         // This number differs from the accepted one only in its last digit, so the screen refuses
         // it before any request is sent.
         fill("110101199001011234");
         rights.findViewById(R.id.btnCommit).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        // The count is taken so the next commit can be shown to send exactly one request.
-        int sent = backend.requests().size();
+        settle();
+        assertEquals(sent, backend.requests().size());
 
         // A well-formed number reaches the backend, which refuses it because it does not match the
         // activation.
         fill("110101198001011232");
-        Thread.sleep(1100);
         rights.findViewById(R.id.btnCommit).performClick();
         TestBackend.await(() -> "激活信息不匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent + 1, backend.requests().size());
         assertNull(shadowOf(rights).getNextStartedActivity());
+        assertNothingChanged();
+
+        // A refusal is not final: the right number is still accepted from the same form.
+        settle();
+        fill("110101199001011237");
+        rights.findViewById(R.id.btnCommit).performClick();
+        TestBackend.await(() -> shadowOf(rights).peekNextStartedActivity() != null);
+        openCheck(shadowOf(rights).getNextStartedActivity());
     }
 
     @Test
     public void cancellingThePendingBindingHidesItOnReturn() {
-        // Tapping the pending row opens the check screen for activation 7 straight away, without a
-        // backend round trip.
-        rights.findViewById(R.id.rltGoSeasonOrder).performClick();
-        Intent check = shadowOf(rights).getNextStartedActivity();
-        assertEquals("7", check.getStringExtra("code"));
-        MyShareBaseInfoCheckActivity info = Robolectric.buildActivity(MyShareBaseInfoCheckActivity.class, check).setup().get();
-        TestBackend.await(() -> "两室一厅".equals(text(info, R.id.tvRoomType)));
+        MyShareBaseInfoCheckActivity info = openPending();
 
         info.findViewById(R.id.tvCancel).performClick();
         // Cancel asks for confirmation in a popup, and its rltReceipt button sends the cancel
@@ -191,4 +230,41 @@
         TestBackend.await(() -> rights.findViewById(R.id.rltGoSeasonOrder).getVisibility() == View.GONE);
         assertFalse(rights.isFinishing());
     }
+
+    @Test
+    public void pactLeftUnagreedActivatesNothingUntilItIsTicked() throws Exception {
+        ShareHolidayServicePactActivity sign = openPact(openPending());
+        ((CheckBox) sign.findViewById(R.id.cekBoxAgree)).setChecked(false);
+        sign.findViewById(R.id.btnOk).performClick();
+        settle();
+        assertNull(shadowOf(sign).peekNextStartedActivity());
+        assertFalse(sign.isFinishing());
+        assertNothingChanged();
+
+        // The same screen goes through once the box is ticked, so only the box held it back.
+        tickAndConfirm(sign);
+        TestBackend.await(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        Intent done = shadowOf(sign).getNextStartedActivity();
+        assertEquals(ShareHolidayActivatedSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("done", backend.collection("shareActivations").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void unconfirmedCancelKeepsThePendingBinding() throws Exception {
+        MyShareBaseInfoCheckActivity info = openPending();
+        info.findViewById(R.id.tvCancel).performClick();
+        // The popup is up, but its rltReceipt button is never pressed.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        settle();
+        assertFalse(info.isFinishing());
+        assertNothingChanged();
+
+        int sent = backend.requests().size();
+        controller.pause().resume();
+        TestBackend.await(() -> backend.requests().size() > sent
+                && backend.requests().get(backend.requests().size() - 1).startsWith("/user/waitShareAcc.htm"));
+        // The row was visible all along, so the answer must be handled before looking at it.
+        settle();
+        assertEquals(View.VISIBLE, rights.findViewById(R.id.rltGoSeasonOrder).getVisibility());
+    }
 }
